The release-time helper always shifts a V-Sync-aligned timestamp earlier by a fixed 80% of the display's V-Sync period. Callers have no way to choose this headroom. A renderer that hands frames off late in its pipeline may want more lead time. One that releases frames almost immediately may want less, or none. Callers should be able to pick the headroom, as a share of the V-Sync period, when they create a helper that follows the default display. Values that make no sense should be rejected. Existing constructors must keep today's 80% behaviour.

Today the headroom is fixed when the object is built. The private constructor computes `headroomNanos = (vsyncPeriod * HEADROOM_PERCENT) / 100`, and `HEADROOM_PERCENT` is a private constant of 80. When `predict` sees a non-zero `source.lastFrameNanos`, it returns the aligned V-Sync point minus `headroomNanos`. The comment there says this puts the result 80% of a period before the chosen V-Sync point. Nothing lets a caller influence that number. The only public ways in are the no-argument constructor, which disables V-Sync following, and the `Context` constructor, which always uses the constant.

The need comes from the job of this class. How far ahead of the V-Sync point a frame must be released depends on what happens after `predict` returns. A caller whose frames take longer to reach the display wants a larger lead. A caller releasing directly wants a smaller lead, so that frames do not sit queued for most of a period. One hard-coded 80% serves neither.

I will add a second public constructor that takes a `Context` and an integer percentage. The existing `Context` constructor will delegate to it with the current default. That keeps the behaviour of every caller that exists today. The private constructor gains a third parameter for the percentage and uses it in place of the constant. The constant stays as the default, renamed `DEFAULT_HEADROOM_PERCENT` to say what it now is. Its type becomes `int` so it matches the new parameter. The multiplication still happens in `long`, because `vsyncPeriod` is a `long`.

I prefer a percentage over a raw nanosecond offset. The helper already derives `vsyncPeriod` from the display refresh rate, and the existing constant is already a percentage. A percentage keeps the same meaning on a 60 Hz display and on a faster one, so the caller does not need to know the refresh rate. I also prefer a constructor argument over a setter. `headroomNanos` is final and is computed once next to `vsyncPeriod`. A setter would make it mutable, and `predict` reads it on the caller's thread. Keeping it immutable avoids any question about which value a prediction used.

The accepted range is 0 to 100 inclusive. At 0 the result is the aligned V-Sync point itself. At 100 it is one full period earlier. A negative value would push the result past the chosen V-Sync point, so the frame would be late by design. A value above 100 would reach back beyond the previous V-Sync, which the alignment step never considers. Both are rejected with an `IllegalArgumentException` that names the bad value. A small static helper does the check and returns the value, so it can sit inline in the `this(...)` call. Java evaluates constructor arguments left to right, so the display lookup runs before the check. Neither one touches a field before the exception is thrown, so nothing partially built escapes.

The disabled path does not change. The no-argument constructor passes the default percentage only to fill the new parameter. The `else` branch of the private constructor still sets `headroomNanos` to -1 and ignores the percentage. `predict` never subtracts it when `source` is null. I will add a short comment on the `headroomNanos` field to record that -1 means disabled. I will also rewrite the constructor example and the comment in `predict`, since both state 80% as if it were the only value.

Here is a worked example. Take a 60 Hz display, so `vsyncPeriod` is 16,666,666 ns. Let `source.lastFrameNanos` be 16,666,666 and the adjusted frame time be 20,000,000 ns. In `alignToVsync`, `deltaUnits` is 0, so `delay0` is 16,666,666 and `delay1` is 33,333,332. The later point is 13,333,332 away and the earlier one is 3,333,334 away, so the earlier one is chosen and the aligned value is 16,666,666. Under the current lines, `predict` subtracts 13,333,332 and returns 3,333,334. With the new constructor and 50%, `headroomNanos` is 833,333,300 / 100 = 8,333,333, and `predict` returns 8,333,333. With 0% it returns 16,666,666 unchanged. With the `Context` constructor the result stays 3,333,334, as today.

No other code needs to change. `VsyncSource`, the jitter logic and `alignToVsync` do not depend on the headroom. Existing callers probably use only the two current constructors, and both keep their signatures and behaviour. The new constructor adds to the API without breaking anything.

A test should pin down a few things. Constructing with -1 or 101 must throw. Constructing with 0 or 100 must not. The no-argument constructor must still return the adjusted frame time unchanged, because it never follows V-Sync. Checking the subtraction itself needs a non-zero `lastFrameNanos`, which only appears after a Choreographer frame callback. That part is probably best covered in an instrumented or Robolectric test. The test would check that `predict` results differ by exactly the difference in `headroomNanos` between two percentages for the same input.

@@ -24,12 +24,16 @@
   // Delay before the next frame callback is posted, in milliseconds.
   private static final long FRAME_POST_DELAY_MS = 500;
 
-  // Percentage of the V-Sync period subtracted from the aligned timestamp.
-  private static final long HEADROOM_PERCENT = 80;
+  // Default percentage of the V-Sync period subtracted from the aligned timestamp.
+  private static final int DEFAULT_HEADROOM_PERCENT = 80;
+
+  // Largest headroom percentage accepted from callers.
+  private static final int MAX_HEADROOM_PERCENT = 100;
 
   private final VsyncSource source;
   private final boolean enabled;
   private final long vsyncPeriod;
+  // Nanoseconds subtracted from the aligned timestamp, or -1 when V-Sync is not followed.
   private final long headroomNanos;
 
   // Clock time at the start of the current sequence.
@@ -55,12 +59,34 @@
 
   /** Creates a disabled instance that does not follow V-Sync. */
   public VideoFrameReleaseTimeHelper() {
-    this(-1, false);
-  }
-
-  /** Creates an instance using the refresh rate of the default display. */
+    this(-1, false, DEFAULT_HEADROOM_PERCENT);
+  }
+
+  /**
+   * Creates an instance using the refresh rate of the default display. Aligned timestamps are
+   * moved 80% of a V-Sync period earlier.
+   */
   public VideoFrameReleaseTimeHelper(Context context) {
-    this(getDefaultDisplayRefreshRate(context), true);
+    this(context, DEFAULT_HEADROOM_PERCENT);
+  }
+
+  /**
+   * Creates an instance using the refresh rate of the default display and the given headroom.
+   *
+   * @param context A context.
+   * @param headroomPercent Percentage of the V-Sync period, from 0 to 100 inclusive, by which
+   *     aligned timestamps are moved earlier.
+   * @throws IllegalArgumentException If {@code headroomPercent} is outside that range.
+   */
+  public VideoFrameReleaseTimeHelper(Context context, int headroomPercent) {
+    this(getDefaultDisplayRefreshRate(context), true, checkHeadroomPercent(headroomPercent));
+  }
+
+  private static int checkHeadroomPercent(int headroomPercent) {
+    if (headroomPercent < 0 || headroomPercent > MAX_HEADROOM_PERCENT) {
+      throw new IllegalArgumentException("Invalid headroom percent: " + headroomPercent);
+    }
+    return headroomPercent;
   }
 
   /** Returns the refresh rate of the default display. */
@@ -70,13 +96,14 @@
     return windowManager.getDefaultDisplay().getRefreshRate();
   }
 
-  private VideoFrameReleaseTimeHelper(double refreshRate, boolean enabled) {
+  private VideoFrameReleaseTimeHelper(double refreshRate, boolean enabled, int headroomPercent) {
     this.enabled = enabled;
     if (enabled) {
       source = VsyncSource.getInstance();
-      // Example: 60 Hz gives 16,666,666 ns after truncation, and headroom is then 13,333,332 ns.
+      // Example: 60 Hz gives 16,666,666 ns after truncation. The default 80 percent headroom is
+      // then 13,333,332 ns, and 50 percent gives 8,333,333 ns.
       vsyncPeriod = (long) (1e9 / refreshRate);
-      headroomNanos = (vsyncPeriod * HEADROOM_PERCENT) / 100;
+      headroomNanos = (vsyncPeriod * headroomPercent) / 100;
     } else {
       source = null;
       vsyncPeriod = -1;
@@ -161,7 +188,8 @@
     // lastFrameNanos stays 0 until the first frame callback after acquire, and returns to 0 after
     // the last release.
     if (source != null && source.lastFrameNanos != 0) { // 0 if we aren't following V-Sync.
-      // Subtracting the headroom puts the result 80% of a period before the chosen V-Sync point.
+      // Subtracting the headroom puts the result the configured percentage of a period (80% by
+      // default) before the chosen V-Sync point.
       return alignToVsync(adjustedFrameTimeNanos, source.lastFrameNanos, vsyncPeriod)
           - headroomNanos;
     }
